The load-more trigger for RecyclerView lists only works when the list uses a linear or grid layout manager. A list laid out as a staggered grid, or with any custom layout manager, never asks for the next page, however far the user scrolls. This limits how product and search lists can be presented. The trigger should work with every layout manager, using the same threshold rule as today. Linear and grid lists must behave exactly as before, and a list with no layout manager should still never load.

Today `addLoadMoreListener` registers an `OnScrollListener` whose `onScrollStateChanged` reads the layout manager and the adapter's item count. It then computes `shouldLoad` only inside an `instanceof LinearLayoutManager` branch. The comment there already admits the gap: GridLayoutManager is covered because it extends LinearLayoutManager, but any other layout manager never triggers a load. `shouldLoad` starts as false and nothing else sets it, so for those managers `listener.onLoadMore()` is unreachable.

The cause is plain. The only way the listener knows to find the last visible row is `findLastVisibleItemPosition()`, and that method exists on LinearLayoutManager and nowhere in the base `RecyclerView.LayoutManager`. StaggeredGridLayoutManager is the obvious missing case, since it ships in the same library as the other two and is a common choice for product grids. It has no single last position. Instead, `findLastVisibleItemPositions(int[])` returns one position per span.

I want to pull the question "what is the last visible adapter position" out of the listener into a private static helper, `findLastVisiblePosition`. The threshold comparison stays in the listener exactly as it is: `position >= length - threshold`. The helper has three branches. A LinearLayoutManager, which includes grids, returns `findLastVisibleItemPosition()` unchanged. A StaggeredGridLayoutManager takes the largest of the per-span positions. Any other manager falls back to the base class API and takes the largest `getPosition(child)` over the children reported by `getChildCount()` and `getChildAt(i)`.

I could special-case only the staggered grid, but then a custom layout manager would still be silently dead. The child-walking fallback is the only approach that needs nothing beyond the base class. Its one weakness is that the children it sees are the laid-out rows, not strictly the visible ones. A manager that lays out a little past the viewport may therefore report a slightly larger position and load a bit early. That is harmless for a pagination trigger and far better than never loading. I don't want the fallback to replace the linear branch, though. `findLastVisibleItemPosition()` is precise and is what linear lists rely on today, so those lists keep exactly their current numbers.

For the staggered case I take the maximum rather than, say, the last entry of the array. Items are placed into whichever span is shortest, so span order says nothing about adapter order. The maximum is the furthest item the user can see. Spans with nothing visible report `RecyclerView.NO_POSITION`. Starting the running maximum at `NO_POSITION` means a fully empty staggered grid yields -1, the same value LinearLayoutManager gives for an empty list.

That matching matters because of an existing quirk the code documents. For an empty list with threshold 10, -1 >= -10 is true and the listener loads. I'm keeping that behaviour and making it uniform. Every branch returns `NO_POSITION` when there are no rows, so an empty list loads on the first state change whatever the manager. The comment next to the comparison needs updating to say so, since it currently talks only about `findLastVisibleItemPosition()`.

One case must not change by accident: a RecyclerView with no layout manager at all. Today `null instanceof LinearLayoutManager` is false, so nothing loads. If I handed null to the helper and let it return -1, the same empty-list arithmetic would suddenly start loading for lists that have no layout. So the listener checks `manager != null` before calling the helper, and leaves `shouldLoad` false otherwise. I'm writing that down in a comment. The helper would not survive a null manager at all, since `manager.getChildCount()` would throw, so it's better that the listener owns that rule.

Two examples with a threshold of 10 and 50 items. First, a linear list whose last visible row is 40 gives 40 >= 40 and loads, before and after, because the same method supplies the position. Second, a two-span staggered grid whose spans end at 41 and 42. Today it gives false and nothing happens. With the change the helper returns 42, 42 >= 40 holds, and `onLoadMore` fires. If the same grid is scrolled so the spans end at 30 and 33, the helper returns 33, 33 >= 40 is false, and it waits, just as a linear list stopped at 33 would.

The repeat-fire caveat in the method's Javadoc stays true and becomes true for more lists. The check runs on each scroll state change, not on every pixel, so it can fire again near the end, and listeners must still ignore calls while a load is in flight. I'll add a sentence there saying any layout manager is supported, with staggered grids and the laid-out-rows fallback named. The line "GridLayoutManager ... any other layout manager never triggers a load" becomes false and has to go. The `LoadMoreListener` Javadoc gets a short note that it applies whatever the layout manager is.

The signature of `addLoadMoreListener`, the `LoadMoreListener` interface and `defaultThreshold` all stay as they are. SearchFragment implements `AppUtils.LoadMoreListener` and calls `addLoadMoreListener(recyclerView, AppUtils.defaultThreshold, this)`, so it keeps compiling and keeps its current behaviour if it uses a linear or grid manager. The adapter is still dereferenced directly, and I leave that comment and that requirement alone since it is unrelated to this change.

Two new imports are needed: `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the same artifact as the existing RecyclerView imports, and `android.view.View` for the child loop. The fallback only uses `getChildCount`, `getChildAt` and `getPosition`, all public on `RecyclerView.LayoutManager`. `getChildAt` is checked for null, because it is declared nullable.

A test should pin down several things. A linear list produces exactly the positions it does today. A staggered grid loads when its largest span position reaches `length - threshold` and not before, regardless of which span holds that position. An empty staggered grid loads just as an empty linear list does. A custom layout manager loads once its highest laid-out child crosses the threshold. And a RecyclerView with no layout manager never calls `onLoadMore`.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +30,7 @@
 
     /**
      * Callback that addLoadMoreListener calls when the last visible row comes within the threshold
-     * of the end of the adapter.
+     * of the end of the adapter, whatever layout manager the RecyclerView uses.
      */
     public interface LoadMoreListener {
         void onLoadMore();
@@ -40,7 +42,9 @@
      * This checks only when the scroll state changes, not on every scrolled pixel. For example,
      * with 50 items and a threshold of 10, it loads once findLastVisibleItemPosition() reaches 40. It can fire again on
      * later state changes while still near the end, so the listener has to ignore calls while a
-     * load is already running.
+     * load is already running. Any layout manager is supported: linear and grid lists use their
+     * last visible position, staggered grids the furthest visible position over all spans, and
+     * other managers the highest adapter position among their laid-out children.
      */
     public static void addLoadMoreListener(@NonNull RecyclerView recycler, final int threshold, final LoadMoreListener listener) {
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -51,13 +55,11 @@
                 // first scroll state change.
                 int length = recyclerView.getAdapter().getItemCount();
                 boolean shouldLoad = false;
-                // GridLayoutManager extends LinearLayoutManager and is covered here, but any other
-                // layout manager never triggers a load.
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+                // Without a layout manager there are no rows to measure, so nothing loads.
+                if (manager != null) {
                     // With no visible rows this is RecyclerView.NO_POSITION (-1), so an empty list
-                    // with threshold 10 gives -1 >= -10 and still loads.
-                    int position = linearLayoutManager.findLastVisibleItemPosition();
+                    // with threshold 10 gives -1 >= -10 and still loads, whatever the manager.
+                    int position = findLastVisiblePosition(manager);
                     shouldLoad = position >= length - threshold;
                 }
 
@@ -71,6 +73,44 @@
     }
 
 
+
+    /**
+     * Returns the adapter position of the furthest visible row, or RecyclerView.NO_POSITION when
+     * there is none. LinearLayoutManager (and so GridLayoutManager) reports it directly.
+     * StaggeredGridLayoutManager reports one position per span, and items are placed in whichever
+     * span is shortest, so the largest of them is taken. Any other manager falls back to its
+     * laid-out children, which can include rows just past the visible edge.
+     */
+    private static int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            // Spans with nothing visible report NO_POSITION and never raise the maximum.
+            int[] positions = staggeredManager.findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+
+        int childCount = manager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                int position = manager.getPosition(child);
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
+    }
 
     public static String base64Encode(String s) {
         // The input is trimmed before encoding, and NO_WRAP keeps the output on a single line with
